The wide player adapter gives every entry of its list a row, so coaches and other staff always appear mixed in with the squad. The adapter already recognises staff, because it gives them their own placeholder image and no shirt number, but a screen cannot ask for only one group. Let a screen choose between everyone, players only and staff only, and change that choice at any time without supplying the list again. Everyone must remain the default, reading the list back must still return everything that was set, and the club image must still appear when the chosen group is empty.

The adapter keeps one list, `mItems`. The `items` setter clears it, copies the new values in and calls `notifyDataSetChanged()`, and the getter returns the same list. Whatever a screen assigns is therefore exactly what gets rows, and nothing lets it say that it wants only part of the squad.

The distinction I need already exists in `bind`. A member whose `number` is `"-1"` is a staff member, and the code uses that to pick `placeholder_tecnic_home` or `placeholder_tecnic_dona` and to hide the two shirt number views. The knowledge is locked inside the drawing code, though, where it affects how a row looks but not whether the row exists.

A screen could filter the list itself before assigning it. I don't like that, because every screen would have to know what `"-1"` means, and each would have to keep its own full copy in order to switch back. Reading `items` would also return only the part last assigned. The adapter already interprets the marker, so the choice belongs here.

A boolean that hides staff would be the smallest option, but it cannot express a staff-only view, which is just as natural for a screen with separate sections. Two booleans would allow a combination that shows nobody. An enum with three values, `ALL`, `PLAYERS` and `STAFF`, covers the useful cases and no meaningless one. I make it a mutable property called `memberFilter` rather than a constructor parameter, since the choice has to be changeable while the adapter is in use.

To widen a narrow filter again, the adapter must remember everyone. I add `allItems` for the full list and let `mItems` hold only the members that currently have a row. `mItems` keeps its role as the list behind the rows, so the code that binds and counts them probably needs no change. The `items` getter returns `allItems`, so a caller reads back what it set whatever the filter is. Both setters go through one private function, `applyFilter`, which rebuilds `mItems` and then redraws. `filterTo` keeps the original order.

Take a list of three members with numbers `"7"`, `"-1"` and `"10"`. Today it gives three rows with the staff member in the middle. With `ALL` it still gives those three rows in that order. With `PLAYERS`, `mItems` holds `"7"` and `"10"`, and with `STAFF` it holds only `"-1"`. In all three cases `items` has size 3, and going back to `ALL` restores the middle row without another assignment.

The second example is a list with only number `"7"` and the filter set to `STAFF`. `mItems` is then empty although `items` is not. The row count never drops below one, so row 0 remains with the player card hidden and can still carry the club image from `fullClub`. This makes two existing comments inaccurate: the class comment and the one on `bind` both tie the single blank row to an empty list. From now on that row also appears when nobody passes the filter, so I reword both.

I move the staff test into `isStaff`, so the filter and the row drawing cannot disagree about who is staff. In `bind` the nested conditional that picks the placeholder becomes a `when` with the same outcomes: staff with gender `"M"` and staff with gender `"F"` get their own drawables, and everybody else gets `player_placeholder`. The comparison remains exact equality with `"-1"`, so a member with a null or empty number still counts as a player, as the drawing code treats them today.

Changing the filter can add or drop rows anywhere, including at position 0, and the row that lands there has to take over the club image. A full `notifyDataSetChanged()` is the same approach the `items` setter already takes, and it rebinds every visible row. Working out individual insertions and removals would be more code, with row 0 as a special case. Assigning the filter value already in force returns early, so a screen that sets it repeatedly causes no needless redraw. The two screens that use this adapter construct it without arguments, and they get `ALL`, which passes every member.

A test should pin down the three row sets for a mixed list, their order, and that `items` still returns the full list under each filter. It should also check that a new list assigned while `STAFF` is active is filtered straight away, and that a filter matching nobody still leaves a count of one. One quirk stays as it is: the getter hands out the live list, so assigning `items` to itself clears the source before copying it. That happens today as well, and it is a separate question from this feature.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows team players as wide cards and can put a club image, taken from
  * fullClub, in the first row. The row count never drops below one, so row 0 exists even with no
- * players. An empty list therefore shows a single row with the player card hidden. The items
- * setter replaces the whole list and redraws every row, while the fullClub setter redraws only row
- * 0, the only row that reads it.
+ * players. With nobody to show there is therefore a single row with the player card hidden. The
+ * items setter replaces the whole list, and the memberFilter setter picks which of its members get
+ * a row; both redraw every row. The fullClub setter redraws only row 0, the only row that reads it.
  */
 package com.alletia.clubin.adapters
 
@@ -30,6 +30,20 @@
 
 class BaseTeamWidePlayerAdapter(val teamId: Int = 1139) : RecyclerView.Adapter<BaseTeamWidePlayerAdapter.ViewHolder>() {
 
+    /** The groups of members that can be shown. Anyone who is not staff counts as a player. */
+    enum class MemberFilter { ALL, PLAYERS, STAFF }
+
+    /**
+     * Picks the members of [items] that get a row. Changing it leaves [items] as it is, so a
+     * narrow filter can be widened again without setting the list anew.
+     */
+    var memberFilter: MemberFilter = MemberFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
     //extra big holder
     var fullClub: FullClub? = null
         set(value) {
@@ -40,18 +54,23 @@
     inner class ViewHolder(val b: RowPlayerWideBinding) : RecyclerView.ViewHolder(b.root) {
 
         /**
-         * A null item means the position lies past the list, which happens only for the single row
-         * shown when the list is empty.
+         * A null item means the position lies past the members to show, which happens only for the
+         * single row shown when the list is empty or nobody in it passes the filter.
          */
         fun bind(item: BaseTeamPlayer?): RowPlayerWideBinding {
 
             item?.let {
-                // "-1" marks a staff member (no shirt number)
-                b.image.loadUrl(it.urlImg ?: "", false, if (it.number == "-1" && it.gender == "M") R.drawable.placeholder_tecnic_home else if (it.number == "-1" && it.gender == "F") R.drawable.placeholder_tecnic_dona else R.drawable.player_placeholder)
+                val staff = isStaff(it)
+                val placeholder = when {
+                    staff && it.gender == "M" -> R.drawable.placeholder_tecnic_home
+                    staff && it.gender == "F" -> R.drawable.placeholder_tecnic_dona
+                    else -> R.drawable.player_placeholder
+                }
+                b.image.loadUrl(it.urlImg ?: "", false, placeholder)
                 b.playerName.setString(it.name)
                 b.playerSurname.setString(it.surname)
                 b.role.setString(it.getPositionString(b.root.context))
-                if (it.number == "-1") {
+                if (staff) {
                     b.playerNumber.invisible()
                     b.playerNumberShadow.invisible()
                 } else {
@@ -122,15 +141,34 @@
 
     }
 
+    // Everyone handed to the items setter, whatever the filter.
+    private val allItems: MutableList<BaseTeamPlayer> = ArrayList()
+
+    // The members of allItems that pass memberFilter, one per row.
     private val mItems: MutableList<BaseTeamPlayer> = ArrayList()
 
     var items: List<BaseTeamPlayer>
-        get() = mItems
+        get() = allItems
         set(values) {
-            mItems.clear()
-            mItems.addAll(values)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(values)
+            applyFilter()
         }
+
+    // "-1" marks a staff member (no shirt number)
+    private fun isStaff(player: BaseTeamPlayer): Boolean = player.number == "-1"
+
+    private fun applyFilter() {
+        mItems.clear()
+        allItems.filterTo(mItems) { player ->
+            when (memberFilter) {
+                MemberFilter.ALL -> true
+                MemberFilter.PLAYERS -> !isStaff(player)
+                MemberFilter.STAFF -> isStaff(player)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowPlayerWideBinding.inflate(LayoutInflater.from(parent.context), parent, false)
